An electricity inquiry result comes in two shapes: a token purchase that carries a denomination, and a postpaid bill that carries serial number, bill, bill amount and period. Today the object does not record which shape it is. Callers can only guess from which fields are null, and that guess fails when the server leaves a field empty. The detail screen, for example, cannot tell a token result with no denomination from a bill with no bill data. The object should say which shape it is, keep that answer across a Parcel round trip, and no longer let its fields be reassigned.

The class has two public constructors that differ only in which extra fields they assign. The bill-form constructor sets sn, plnBill, billAmount and period and never touches denom. The denomination-form constructor sets denom and never touches the four bill fields. Because of that split, the five extra fields cannot be final. The comment above them says so outright: they are not final because each constructor assigns a different subset. So the only trace of which constructor ran is the pattern of nulls the other one leaves behind.

That trace is weak. Take a denomination result whose denom came back null from the server. It has the same state as a bill result whose sn, plnBill, billAmount and period all came back null: seven shared strings plus five nulls. Nothing in the object separates them. The detail screen sets text for denom, sn, bill, bill amount and period one after another. It shows whatever is there and has no way to hide the section that does not apply. The presenter picks one constructor or the other, so it knows the form at creation time, but that knowledge is lost the moment the object is built.

What I want is an explicit record of the form, fixed at construction, readable by callers, and carried through the Parcel with everything else. A small nested enum with the two values DENOMINATION and BILL fits, because the constructor comments already use those two words. A boolean such as "isBill" would work for two cases, but an enum reads better at call sites and in the parcel, where I can write its name. It also leaves room for a third product shape without a second flag.

I also want to end the non-final fields. The natural shape is one private constructor that takes the form plus all twelve strings and assigns every field. Each public constructor then delegates with this(...), passing null explicitly for the fields its form does not use. The bill form passes null for denom. The denomination form passes null for sn, plnBill, billAmount and period. With every field assigned in every constructor path, all of them can be final. The old comment explaining why they are not final becomes false, so it has to change to say the opposite and why.

The public constructor signatures stay exactly as they are: an eleven-string list and an eight-string list. The presenter keeps calling them the same way. The private constructor takes a Form first and thirteen arguments in total, so it cannot clash with either public overload, even when a caller passes null literals. I keep the protected Parcel constructor separate rather than making it delegate. It reads values one by one from the stream, and assigning final fields directly in a constructor is legal Java.

Then I need accessors. A getForm method returns the enum. Two convenience predicates, isBillForm and isDenominationForm, compare against the constants so screens can write a plain condition. The existing getters, including the oddly cased getbillAmount that the detail screen calls, stay untouched. The detail screen and the PIN flow compile and behave as before, since they only read the string getters.

The Parcel is the part that needs care. Today writeToParcel writes twelve strings in a fixed order and the Parcel constructor reads them back in the same order. The comment on the reader explains that reordering one side would shift every later value. I append the form after period on both sides. The writer calls writeString(form.name()) and the reader calls Form.valueOf(in.readString()). Putting it last means the first twelve positions keep the exact layout they have now, so nothing about the existing fields moves.

I also considered working out the form inside the Parcel constructor from the nulls instead of writing it. That would keep the stream at twelve entries. But it brings back exactly the ambiguity this task is meant to remove: a denomination result with a null denom would come back as whatever the guess prefers. Writing the form is the only way it survives the round trip reliably.

Is changing the stream layout safe? This object probably travels only between components of the same app through intents, where writer and reader are always the same build. Parcels are not meant to be persisted, so no stored data should depend on twelve entries. The form is never null, because every path assigns it: both public constructors pass a constant and the Parcel constructor reads back a name the writer produced. So form.name() cannot throw on the write side, and valueOf always receives one of the two names on the read side.

Two comments have to be mended because the new lines make them false. The class header says writing and reading go through the same twelve fields, and that every field survives the round trip. It should now say the form follows the twelve fields and survives as well. It should also mention that callers can ask for the form instead of inferring it. The comment inside writeToParcel says the reader always finds twelve entries. That becomes thirteen, with the form always following the nulls. The bill-form constructor comment says denom "is not assigned here". After delegation, denom is assigned null explicitly, so I reword it to say denom is passed as null. The result for getDenom is unchanged.

Two concrete cases show the difference. The presenter builds an object with the eight-argument constructor and denom "20000". Today getDenom gives "20000" and getSn, getPlnBill, getbillAmount and getPeriod give null, and after a round trip the same values come back. With the new lines those values are identical, and in addition getForm gives DENOMINATION and isDenominationForm gives true, before and after the round trip.

Now a bill result where the server omitted all four bill values, built with the eleven-argument constructor and nulls for sn, tagihanPln, jmlTagihan and periode. Today it is indistinguishable from a denomination result with a null denom. With the new lines getForm gives BILL, and after parceling it still gives BILL, because the thirteenth entry carries it.

A test should pin down a few things. Each public constructor yields the expected form, and the fields it skips are null. A round trip through a Parcel preserves every string, including nulls, for both forms. The form also survives the round trip in the ambiguous cases where all form-specific fields are null. The test should check that the shared fields land in their original positions after the round trip, since misaligned reads are the failure mode the reader's comment warns about. Beyond that, callers see no change except the new accessors. No existing getter returns anything different, and describeContents still returns 0.

@@ -2,9 +2,10 @@
  * Carries the result of an electricity inquiry as string fields and moves it between Android
  * components through a Parcel. One public constructor fills the bill fields (sn, plnBill,
  * billAmount, period) and leaves denom null. The other fills only denom beside the shared fields,
- * which leaves the four bill fields null. Writing and reading go through the same twelve fields in
- * one fixed order, so every field, nulls included, survives the round trip whichever constructor
- * built the object.
+ * which leaves the four bill fields null. Each object also records which of the two forms built it,
+ * so callers can ask for the form instead of guessing it from null fields. Writing and reading go
+ * through the same twelve fields and then the form in one fixed order, so every field, nulls
+ * included, and the form survive the round trip whichever constructor built the object.
  */
 package com.belmetor.getxpress.model.ppob;
 
@@ -12,6 +13,16 @@
 import android.os.Parcelable;
 
 public class PlnInquiry implements Parcelable {
+    /**
+     * The two shapes an inquiry result can take. DENOMINATION results carry a denom and no bill
+     * fields; BILL results carry sn, plnBill, billAmount and period and no denom.
+     */
+    public enum Form {
+        DENOMINATION,
+        BILL
+    }
+
+    private final Form form;
     private final String action;
     private final String refId;
     private final String trxId;
@@ -20,37 +31,36 @@
     private final String adminFee;
     private final String totalPay;
     /**
-     * These fields are not final because each public constructor assigns a different subset of
-     * them, and any field a constructor skips stays null.
-     */
-    private String denom;
-    private String sn;
-    private String plnBill;
-    private String billAmount;
-    private String period;
-
-    /**
-     * Bill-form constructor: denom is not assigned here, so getDenom returns null for objects
-     * built this way.
+     * Only one form fills these fields; the ones it does not use are null. They are final because
+     * every public constructor passes through the one constructor that assigns all of them.
+     */
+    private final String denom;
+    private final String sn;
+    private final String plnBill;
+    private final String billAmount;
+    private final String period;
+
+    /**
+     * Bill-form constructor: denom is passed as null, so getDenom returns null for objects built
+     * this way.
      */
     public PlnInquiry(String action, String refId, String trxId, String subscriberId, String name, String adminFee, String totalPay, String sn, String plnBill, String billAmount, String period) {
-        this.action = action;
-        this.refId = refId;
-        this.trxId = trxId;
-        this.subscriberId = subscriberId;
-        this.name = name;
-        this.adminFee = adminFee;
-        this.totalPay = totalPay;
-        this.sn = sn;
-        this.plnBill = plnBill;
-        this.billAmount = billAmount;
-        this.period = period;
+        this(Form.BILL, action, refId, trxId, subscriberId, name, adminFee, totalPay, null, sn, plnBill, billAmount, period);
     }
 
     /**
      * Denomination-form constructor: sn, plnBill, billAmount and period stay null.
      */
     public PlnInquiry(String action, String refId, String trxId, String subscriberId, String name, String adminFee, String totalPay, String denom) {
+        this(Form.DENOMINATION, action, refId, trxId, subscriberId, name, adminFee, totalPay, denom, null, null, null, null);
+    }
+
+    /**
+     * Assigns every field, so each form leaves exactly the fields it does not use as null and
+     * records which form it is.
+     */
+    private PlnInquiry(Form form, String action, String refId, String trxId, String subscriberId, String name, String adminFee, String totalPay, String denom, String sn, String plnBill, String billAmount, String period) {
+        this.form = form;
         this.action = action;
         this.refId = refId;
         this.trxId = trxId;
@@ -59,6 +69,10 @@
         this.adminFee = adminFee;
         this.totalPay = totalPay;
         this.denom = denom;
+        this.sn = sn;
+        this.plnBill = plnBill;
+        this.billAmount = billAmount;
+        this.period = period;
     }
 
     public String getAction() {
@@ -107,6 +121,22 @@
 
     public String getPeriod() {
         return period;
+    }
+
+    /**
+     * Which constructor built this inquiry. Callers use it to decide whether the denomination or
+     * the bill fields apply, rather than testing those fields for null.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    public boolean isBillForm() {
+        return form == Form.BILL;
+    }
+
+    public boolean isDenominationForm() {
+        return form == Form.DENOMINATION;
     }
 
     /**
@@ -126,6 +156,7 @@
         plnBill = in.readString();
         billAmount = in.readString();
         period = in.readString();
+        form = Form.valueOf(in.readString());
     }
 
     /**
@@ -152,8 +183,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Null values are written as well, so the reader always finds twelve entries in the same
-        // positions.
+        // Null values are written as well, and the form always follows them, so the reader finds
+        // thirteen entries in the same positions.
         parcel.writeString(action);
         parcel.writeString(refId);
         parcel.writeString(trxId);
@@ -166,6 +197,7 @@
         parcel.writeString(plnBill);
         parcel.writeString(billAmount);
         parcel.writeString(period);
+        parcel.writeString(form.name());
     }
 
 }
